When a sprite fails to load or draw, the only thing that surfaces is a bare runtime exception with no context. An unreadable image, a chunk size too small to rebuild, a sprite whose source kept no raw bytes, or a frame index past the end of the table all give an error that says nothing about which sprite or which numbers were involved. On a handset that makes bad resource data very hard to trace. Each of these failures should print a short message with the relevant sizes, type and index before it fails. Successful loads and draws should behave exactly as they do now.

SpriteFrames does two jobs. It rebuilds an image from chunked stream data and hands it to Image.createImage. It also looks up frame rectangles in frameData, eight shorts per frame, indexed by frame << 3. Both jobs fail silently or with bare exceptions. The draw method, getFrameX and getFrameY index frameData directly. A frame number past the table end gives an ArrayIndexOutOfBoundsException that does not say which frame was asked for or how many exist. Callers pass frame numbers they computed themselves, for example MapRenderer with getFrameX(frame) and TextLayout with tileset.draw(index, ...). So a bad index usually comes from bad data elsewhere, and the number is exactly what someone debugging needs.

I plan a small private helper that computes the base offset, checks the frame against frameData.length >> 3, and prints a line to System.err when the frame is out of range. The line names the caller, the frame, the sprite type and the frame count. It notes separately when there is no frame table at all. It still returns frame << 3, so the access after it fails exactly as it does today, with the same exception type. Behaviour does not change. Only a message is printed first.

One edge case: a table whose length is not a multiple of eight. With 23 shorts the count comes out as 2, and getFrameX(2) reads index 22, which exists. The helper logs it, and the value returned is the same as before. I accept the warning here, because a table like that is malformed anyway.

The second gap is in loadImage. Image.createImage throws IllegalArgumentException when the bytes do not decode, and nothing says which sprite type was involved or how large the rebuilt buffer and palette were. I wrap that one call. The catch prints type, data.length and palette.length, then rethrows the same exception object. created is still definitely assigned after the try, because the catch always rethrows. I considered checking that the rebuilt buffer is filled exactly to buffer.length at the end of case 3. That check would depend on how many bytes Skater.writeString writes for its argument, and I do not want to rest anything on that. So I leave it out.

Case 3 of readFrom passes dataSize - 21 as a read length and uses it inside the buffer size. If the stored size is too small, or the alpha block eats most of it, that length goes negative. The read will then probably throw from inside the stream, with no hint that the header fields were at fault. Take size 15 with no alpha: dataSize is 15 and the read length is -6. Take size 100 with alphaSize 90: dataSize is 100 - 94 = 6 and the length is -15. I check dataSize < 21 just before the buffer is allocated and print size, dataSize, paletteSize and alphaSize. Then I let the existing code proceed and fail as it does now.

The default case copies width and height from a source sprite and then calls loadImage(source.rawData, palette). If the source was a type 3 sprite loaded with keepData false, rawData is null and loadImage dies with a NullPointerException at data[33]. That error looks like a bug in loadImage, when the real cause is a resource that did not keep its bytes. Before the call I log the source's type and dimensions when rawData is null. The NPE still follows as before. I do not touch rawData = null for the derived sprite or the order of assignments.

For a concrete case, take a type 2 sprite with 16 shorts, which is two frames. Today getFrameX(2) throws ArrayIndexOutOfBoundsException for index 22 and says nothing more. With the helper, the same exception is preceded by "SpriteFrames.getFrameX: frame 2 out of range, type 2 has 2 frames". For frames 0 and 1 nothing is printed and the values are unchanged.

All output goes through System.err.println, which CLDC provides, so no import is needed. A test should pin down three things. Valid frames return the same shorts and print nothing. An out-of-range frame still throws the same exception type. A decode failure rethrows the original IllegalArgumentException instance rather than a new one.

@@ -11,7 +11,7 @@
     public byte[] rawData;
 
     public final void draw(int frame, RegionPacker painter, short x, short y, short clipWidth, short clipHeight, boolean mirrorX, boolean mirrorY) {
-        int base = frame << 3;
+        int base = frameBase(frame, "draw");
         short drawX = (short) (x + frameData[base + 4]);
         short drawY = (short) (y + frameData[base + 5]);
         if (!mirrorX && !mirrorY) {
@@ -29,7 +29,7 @@
     }
 
     public final short getFrameX(int frame) {
-        return frameData[(frame << 3) + 6];
+        return frameData[frameBase(frame, "getFrameX") + 6];
     }
 
     private void loadImage(byte[] data, byte[] palette) {
@@ -41,14 +41,31 @@
         String header = "";
         Skater.writeString(header, data, 37);
         System.arraycopy(palette, 0, data, 41, palette.length);
-        Image created = Image.createImage(data, 0, data.length);
+        Image created;
+        try {
+            created = Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            System.err.println("SpriteFrames.loadImage: image decode failed for type " + type
+                    + ", " + data.length + " data bytes, " + palette.length + " palette bytes");
+            throw e;
+        }
         width = (short) created.getWidth();
         height = (short) created.getHeight();
         image = created;
     }
 
     public final short getFrameY(int frame) {
-        return frameData[(frame << 3) + 7];
+        return frameData[frameBase(frame, "getFrameY") + 7];
+    }
+
+    private int frameBase(int frame, String caller) {
+        int count = frameData == null ? 0 : frameData.length >> 3;
+        if (frame < 0 || frame >= count) {
+            System.err.println("SpriteFrames." + caller + ": frame " + frame
+                    + " out of range, type " + type + " has " + count + " frames"
+                    + (frameData == null ? " (no frame table)" : ""));
+        }
+        return frame << 3;
     }
 
     private static int copyChunk(ObjectNode node, int length, byte[] target, int offset) {
@@ -79,6 +96,10 @@
                     headerSize += alphaSize + 12;
                     dataSize = size - (alphaSize + 4);
                 }
+                if (dataSize < 21) {
+                    System.err.println("SpriteFrames.readFrom: image chunk too short, size " + size
+                            + ", data " + dataSize + ", palette " + paletteSize + ", alpha " + alphaSize);
+                }
                 byte[] buffer = new byte[headerSize + (4 + dataSize - 21 + 10 + 4)];
                 int offset = copyChunk(node, 17, buffer, Skater.writeString("", buffer, 0)) + paletteBytes;
                 if (alphaSize > 0) {
@@ -102,6 +123,10 @@
                 width = source.width;
                 height = source.height;
                 byte[] palette = (byte[]) node.readObject((byte) 4, false, false);
+                if (source.rawData == null) {
+                    System.err.println("SpriteFrames.readFrom: source sprite (type " + source.type
+                            + ", " + source.width + "x" + source.height + ") kept no image data");
+                }
                 loadImage(source.rawData, palette);
                 rawData = null;
                 break;
